The trip calculator rejects numbers written with a decimal comma. For example, a fuel price of "1,85" or a consumption of "6,5" triggers the alert, even though many Swiss users type decimals this way. Both comma and point should be accepted as the decimal separator.

In `calcul`, the distance, the consumption per 100 km and the fuel price are read with `Double.parseDouble` directly on the text of the fields. `parseDouble` only understands a point as the decimal separator. An entry like "1,85" throws a `NumberFormatException`, which lands in the catch block and opens `FenAlerte`. The user gets the same alert as for letters or an empty field, with no hint that only the separator was wrong. For a tool that computes prices in CHF, a decimal comma is a very normal input, so this looks like a gap rather than a deliberate rule.

I want one small private helper that turns a field's text into a `Double`, with a comma treated as a point, and I want the three numeric reads to use it. The alternative of calling `replace` inline on each of the three lines would repeat the same rule three times. Using `NumberFormat` with a locale would change how other inputs are parsed, for instance how grouping characters are handled, and would bring in a new import. A plain character replacement keeps the behaviour for every input that parses today: text with no comma is passed to `parseDouble` unchanged.

Edge cases stay as they are. An empty field still throws inside `parseDouble` and reaches the alert, so the comment about empty fields remains true. Text mixing both separators, like "1,234.5", becomes "1.234.5", which still throws and still shows the alert. Letters still fail as before. The range checks and the `isEmpty` checks on the raw text are unaffected, because a comma never makes a non-empty field empty. The static `resultat`, `heureRestante` and `minutes` that `FenReadingCalc` reads are filled exactly as before.

Here is an example with distance 250, consumption "6,5" and price "1,85":
- Today the alert opens.
- With the change, the consumption per km is 0.065 and the trip needs 16.25 litres. The cost is 30.0625, truncated to 30.06. The duration is 136 minutes, shown as 2 hours and 16 minutes.

A test should pin down that "1,85" and "1.85" give the same result, and that "1,2,3" still leads to the alert.

@@ -11,6 +11,14 @@
 	public static int heureRestante;
 	public static int minutes;
 	
+	/**
+	 * Lecture d'un champ numérique : la virgule est acceptée comme séparateur décimal
+	 * Un texte non numérique lève toujours une NumberFormatException
+	 */
+	private static Double lireNombre(String texte) {
+		return Double.parseDouble(texte.replace(',', '.'));
+	}
+	
 	public static void calcul()  {
 		
 		// The static results are cleared on every run, because the loop below adds to
@@ -23,9 +31,10 @@
 			String villeDepart =  textVilleDep.getText();			// récupération des valeurs
 			String villeArrivee = textVilleArrivee.getText();
 			
-			Double Km = Double.parseDouble(textDistance.getText());
-			Double KmCent = Double.parseDouble(textKMcent.getText());	// regroupe tout les traitements d'exception
-			Double PrixEssence = Double.parseDouble(textPrixCarbu.getText());  // sachant qu'il faut des valeurs numérique
+			// The comma is accepted as decimal separator, e.g. "1,85" is read as 1.85.
+			Double Km = lireNombre(textDistance.getText());
+			Double KmCent = lireNombre(textKMcent.getText());	// regroupe tout les traitements d'exception
+			Double PrixEssence = lireNombre(textPrixCarbu.getText());  // sachant qu'il faut des valeurs numérique
 			
 			
 			// Accepted ranges: distance above 1, fuel price strictly between 1 and 2, consumption
